In a chat, the button that jumps to the newest message is hidden when the screen opens and never appears, so someone reading older messages must scroll back by hand. It should appear while the newest message is out of view and disappear once it is visible again.

The chat screen already has a working jump action: tapping btnDown calls smoothScrollToPosition(0), and position 0 holds the newest message because sendMassage inserts at the front. But setViewVisibility sets btnDown to GONE, and the click wiring does nothing to bring it back. The handler sits on a button nobody can tap. What is missing is something that ties the button's visibility to where the list is.

A scroll listener on rvMsg, registered right beside the click handler, is the natural place. I ask the list whether position 0 currently has a view holder, instead of adding up dy or testing whether the view can scroll further down. A running sum drifts when items are inserted or deleted, and a direction test depends on the layout being reversed, which is probably so but does not need to matter here. Keeping the initial GONE is right, since the screen starts at the newest message; it only needs a comment to say that the state is a starting point.

Take a reader who has scrolled up until position 0 is no longer laid out. Today btnDown stays GONE; with the listener the lookup for position 0 returns null and the button becomes VISIBLE. Tapping it scrolls back, the lookup finds a holder again and the button returns to GONE. If the newest message is still partly on screen, the holder exists and the button stays hidden, which suits a shortcut that would move the list only slightly.

The empty list needs care: after every message is deleted, position 0 also has no holder, and RecyclerView can report a scroll of 0, 0 after a layout. Checking getItemCount() > 0 first keeps the button away when there is nothing to jump to. I leave btnDownText alone, as its purpose still has to be checked. A test should pin down three states: newest message visible, newest message scrolled away, and no messages at all.

@@ -27,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -194,6 +195,18 @@
 
         // Position 0 holds the newest message, since sendMassage inserts at the front.
         binding.btnDown.setOnClickListener(view -> binding.rvMsg.smoothScrollToPosition(0));
+        // Offers btnDown only while the newest message is scrolled out of view.
+        binding.rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Position 0 has no view holder while it is off screen; an empty list has none
+                // either, but then there is nothing to jump to.
+                boolean isNewestHidden = messageAdapter.getItemCount() > 0
+                        && recyclerView.findViewHolderForAdapterPosition(0) == null;
+                binding.btnDown.setVisibility(isNewestHidden ? View.VISIBLE : View.GONE);
+            }
+        });
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,6 +459,8 @@
     }
 
     private void setViewVisibility() {
+        // Only the starting state, as the list opens at the newest message; the scroll listener
+        // set in listeners shows and hides the button afterwards.
         binding.btnDown.setVisibility(View.GONE);
         binding.btnDownText.setVisibility(View.GONE);
         binding.loutSelect.setVisibility(View.GONE);
